The four list queries in the translation DAO (history newest first, liked newest first, history oldest first, liked oldest first) each repeat the same Flow plumbing: acquiring the query, setting up re-emission on changes to trans_result, reading and closing the cursor, and releasing the query on finalization. Only the SQL differs. Any fix to this plumbing must be made four times, and the explanatory comments sit on only one copy. The plumbing should live in a single place, with each query stating only its SQL. Results, ordering, limits and change notifications must stay exactly as they are.

Today each of queryHistoryList, queryLikeList, queryHistoryListDesc and queryLikeListDesc builds its own SQL string and acquires a RoomSQLiteQuery with no arguments. It then passes CoroutinesRoom.createFlow an anonymous Callable whose call() runs DBUtil.query, hands the cursor to readAll and closes it in a finally, and whose finalize() releases the statement. The four copies match line for line except for the SQL literal. The comments explaining why createFlow re-runs the Callable, what the false flag means, and why the statement is released in finalize appear only in queryHistoryList, so a reader of the other three gets none of that context.

This duplication is the real weakness here. Cursor conversion is already shared through readAll. The Flow wrapping around it is not, so any change to the observed tables, the transaction flag, or the release strategy has to be made identically in four places. Missing one would leave a single query behaving differently from its siblings, for example not re-emitting after a change.

I plan a private helper that takes the SQL string and returns a Flow<List<TransResult>>. Each public method keeps its own _sql local and its comment describing order and limit, then returns the helper's result. The helper acquires the RoomSQLiteQuery itself, so every call to a public method still gets a fresh statement tied to its own Flow, as it does now. The helper observes the same table array, passes false for the transaction flag, and keeps the cursor-closing finally and the finalize release unchanged. The createFlow and finalize comments move into the helper, where they now describe all four queries. I place the helper just before readAll so the two shared pieces sit together.

I also considered a smaller step: keep RoomSQLiteQuery.acquire in each method and pass the statement into the helper. That saves nothing. Every caller would still repeat the same acquire call with a bind count of 0, and the helper would own a statement it did not create. Taking the SQL keeps acquisition and release in one scope. I considered one method with parameters for the isLike value, direction and limit, but building SQL from pieces makes each query harder to read and risks producing a different string than today. Keeping the four literals exactly as written, including the double space before DESC and ASC, guarantees identical queries.

No signature visible to other code changes. TransDao_Impl is constructed by the database class with itself as the argument, and that class also calls getRequiredConverters. Neither is touched. The four interface methods keep their return type, and the new helper is private, so nothing outside the class can come to depend on it.

Behaviour is unchanged. Suppose trans_result holds transId 1, 2 and 3 with isLike 0 and transId 4 with isLike 1. queryHistoryList currently emits TransResults with ids 3, 2, 1 and will still do so, because the same "ORDER BY transId  DESC LIMIT 30" string reaches the same createFlow call. queryLikeListDesc currently emits one item with id 4 and like true, and still will. If a fifth row with isLike 0 is inserted, every active history Flow re-emits because the observed table is still trans_result. With 35 history rows, queryHistoryList still caps at the 30 highest ids and queryHistoryListDesc at the 30 lowest.

Edge cases stay as they are. An empty table yields an empty list from readAll. A schema missing a column still throws IllegalArgumentException from CursorUtil.getColumnIndexOrThrow inside call(), and the cursor is still closed by the finally. Each Callable still captures its own _statement through a final local, so releasing one Flow's statement cannot affect another's.

A test should collect the first emission of each of the four Flows against a fixed set of rows and assert the ids and like flags. It should assert that history respects the 30-row limit in both directions, and that an insert and a deleteData call each cause a new emission with the expected contents. That pins down ordering, filtering, limits and invalidation for every query that now shares the helper.

@@ -137,6 +137,31 @@
   public Flow<List<TransResult>> queryHistoryList() {
     // Newest history first: the 30 rows with the highest transId.
     final String _sql = "SELECT * FROM trans_result WHERE isLike = 0 ORDER BY transId  DESC LIMIT 30";
+    return queryList(_sql);
+  }
+
+  @Override
+  public Flow<List<TransResult>> queryLikeList() {
+    // All liked rows, highest transId first, with no limit.
+    final String _sql = "SELECT * FROM trans_result WHERE isLike = 1 ORDER BY transId  DESC";
+    return queryList(_sql);
+  }
+
+  @Override
+  public Flow<List<TransResult>> queryHistoryListDesc() {
+    // Ascending order: the 30 history rows with the lowest transId, oldest first.
+    final String _sql = "SELECT * FROM trans_result WHERE isLike = 0 ORDER BY transId  ASC LIMIT 30";
+    return queryList(_sql);
+  }
+
+  @Override
+  public Flow<List<TransResult>> queryLikeListDesc() {
+    // All liked rows in ascending transId order, with no limit.
+    final String _sql = "SELECT * FROM trans_result WHERE isLike = 1 ORDER BY transId  ASC";
+    return queryList(_sql);
+  }
+
+  private Flow<List<TransResult>> queryList(final String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // createFlow runs the Callable again each time the invalidation tracker reports a change to
     // trans_result, and emits a fresh list each time. The false flag means the read is not wrapped
@@ -156,75 +181,6 @@
       protected void finalize() {
         // Every emission reuses the same query object, so it is released only when this Callable
         // is finalized.
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
-  public Flow<List<TransResult>> queryLikeList() {
-    // All liked rows, highest transId first, with no limit.
-    final String _sql = "SELECT * FROM trans_result WHERE isLike = 1 ORDER BY transId  DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"trans_result"}, new Callable<List<TransResult>>() {
-      @Override
-      public List<TransResult> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readAll(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
-  public Flow<List<TransResult>> queryHistoryListDesc() {
-    // Ascending order: the 30 history rows with the lowest transId, oldest first.
-    final String _sql = "SELECT * FROM trans_result WHERE isLike = 0 ORDER BY transId  ASC LIMIT 30";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"trans_result"}, new Callable<List<TransResult>>() {
-      @Override
-      public List<TransResult> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readAll(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
-  public Flow<List<TransResult>> queryLikeListDesc() {
-    // All liked rows in ascending transId order, with no limit.
-    final String _sql = "SELECT * FROM trans_result WHERE isLike = 1 ORDER BY transId  ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"trans_result"}, new Callable<List<TransResult>>() {
-      @Override
-      public List<TransResult> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readAll(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
         _statement.release();
       }
     });
